When the soft keyboard is hidden, or on the very first layout pass, the content view gets a fixed pixel height equal to the whole root view's height minus the action bar. The root view also covers the status bar and, on many devices, the navigation bar. So the content comes out taller than the frame that holds it, and its bottom edge sits under the system bars. With no keyboard showing, the content should have exactly the size its layout originally gave it, and no layout should be requested when the height would not change.

Today possiblyResizeChildOfContent runs on every global layout pass. It reads the visible display frame, takes r.bottom minus r.top as usableHeightNow, and acts only when that differs from usableHeightPrevious. It compares the gap between the root view's height and the visible height against a quarter of the root height. When the gap is larger, it decides a keyboard is up and sets frameLayoutParams.height to the visible height minus the action bar. Otherwise it sets the height to usableHeightSansKeyboard minus actionBarSize, where usableHeightSansKeyboard is simply getRootView().getHeight(). It calls requestLayout either way.

The else branch is where things go wrong. The root view is the decor view, and it spans the whole window, status bar included and often the navigation bar too. Child 0 of android.R.id.content lives inside a frame that already excludes those bars and the action bar. If you take the root height and subtract only the action bar, you get a height bigger than that frame by the status bar's height, plus the navigation bar's where there is one. Because usableHeightPrevious starts at 0, this branch also runs on the first pass, before any keyboard has appeared. So the first layout replaces whatever height the layout file gave the child, usually MATCH_PARENT, with this oversized number.

Here is a concrete case using the comment's figures. The root is 2000, the status bar takes 100, there is no action bar, and no keyboard is up. The visible height is 1900 and the gap is 100, which is not over 500, so the else branch sets the height to 2000. The content frame is only 1900 tall, so the bottom 100 pixels of the child are pushed below the visible area. With a keyboard up and a visible height of 1200, the gap is 800 and the height becomes 1200. That branch is fine, because it derives the height from the visible frame rather than from the root.

My fix is to stop inventing a height when no keyboard is showing. The constructor already caches frameLayoutParams. Right there I can also record the height those params held before this class touched them, as originalHeight. When the gap is not over a quarter of the root, the else branch puts that value back. In the same example the first pass then leaves the height at its layout value, typically MATCH_PARENT, and the child fills exactly the 1900 pixel frame. When the keyboard hides after being shown, the child returns to that same layout-driven size instead of a root-derived pixel count.

I considered another fix: subtracting r.top and the navigation bar from the root height inside the else branch. That would still bake a pixel height into the params, and that height goes stale whenever the window size changes without the visible height changing the way this code expects. It would also need a second, more fragile measure of the navigation bar. Restoring the original parameter lets the parent frame decide, as it does when the class is not in use at all. It also keeps the keyboard branch's arithmetic as it is, since that branch is already correct.

Since the else branch now often assigns a height that is already in place, I build the new value first. I write it and call requestLayout only when it differs from frameLayoutParams.height. On the first pass this means nothing is requested at all, and a relayout loop becomes even less likely. usableHeightPrevious is still updated on every change, so a following pass with an unchanged visible height does nothing, as before.

The explanatory comments have to follow suit. The header describes the listener as rewriting the child's height on every change. The field comment says the first pass resizes. The comment above the branch says only that a status-bar-sized gap falls to the else branch. All three need to say that the hidden-keyboard case restores the original height, and the branch comment should say why a root-derived height is wrong.

There are a few edge cases. If the layout gave the child a fixed pixel height, originalHeight holds that value and it comes back after the keyboard closes, which is better than overriding it with the root height. If the layout used WRAP_CONTENT, that comes back too. The keyboard branch can still produce a pixel height, and it does so only while the visible height shows a large gap. In LtgActivity, assistActivity is called after the content view is set, so the params read in the constructor are the layout's own, and nothing changes for that caller beyond the corrected height.

A test should build a content frame whose child has MATCH_PARENT, with a root that is taller than the visible frame by a status-bar-sized amount. After the first global layout, the child's height should still be MATCH_PARENT and no layout should have been requested. Shrinking the visible frame past a quarter of the root should then give the visible height minus the action bar. Restoring the visible frame should bring back MATCH_PARENT.

@@ -1,9 +1,11 @@
 /*
  * Resizes the activity's content view so it stays above the soft keyboard. The constructor takes
- * child 0 of the android.R.id.content frame, caches its layout params and the action bar, and
- * listens for global layout passes on it. On each pass, when the visible window height has
- * changed, it rewrites that child's height and requests layout. The content view must be set
- * before assistActivity, since child 0 is read at once.
+ * child 0 of the android.R.id.content frame, caches its layout params, their original height and
+ * the action bar, and listens for global layout passes on it. On each pass, when the visible
+ * window height has changed, it either clamps that child's height above the keyboard or, when no
+ * keyboard is showing, puts back the original height, and requests layout only if the height
+ * actually changed. The content view must be set before assistActivity, since child 0 is read
+ * at once.
  */
 package com.EvmeVan.util;
 
@@ -23,10 +25,15 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass resizes unless the visible height is also 0.
+     * Starts at 0, so the first layout pass checks the heights unless the visible height is also 0.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The height the child's layout params held before any resize, usually MATCH_PARENT.
+     * It is put back whenever the keyboard is not showing.
+     */
+    private int originalHeight;
     private ActionBar actionBar;
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -39,6 +46,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
         actionBar = activity.getActionBar();
     }
 
@@ -55,19 +63,26 @@
                 actionBarSize = actionBar.getHeight();
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int newHeight;
             // A gap over a quarter of the root height counts as a keyboard: with a root of 2000
             // and a visible height of 1200, the gap is 800, over 500, so the height becomes 1200
-            // minus the action bar. A 100 px status-bar gap falls to the else branch.
+            // minus the action bar. A 100 px status-bar gap falls to the else branch, which puts
+            // back the original height. A height taken from the root view would be wrong there:
+            // the root also spans the status and navigation bars, so the child would grow taller
+            // than its frame and its bottom would sit under those bars.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - (heightDifference + actionBarSize);
+                newHeight = usableHeightSansKeyboard - (heightDifference + actionBarSize);
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard - actionBarSize;
+                newHeight = originalHeight;
             }
-            mChildOfContent.requestLayout();
-            // Updated only on change, so the layout pass that requestLayout causes finds equal
-            // heights and stops.
+            if (frameLayoutParams.height != newHeight) {
+                frameLayoutParams.height = newHeight;
+                mChildOfContent.requestLayout();
+            }
+            // Updated only on change, so a following layout pass with the same visible height
+            // finds equal heights and stops.
             usableHeightPrevious = usableHeightNow;
         }
     }
